The location tracker reads the last known fix exactly once, when it is built, and never changes afterwards. A screen that stays open keeps showing where the device was, or 0.0/0.0 if no fix was cached, even after the device moves or a fresh fix arrives. Turning location on from the settings dialog does not help either, because the tracker still reports that location is unavailable. The tracker should be able to follow new fixes and provider changes while a screen wants it to, and stop when asked. It should keep preferring GPS over the network provider. Code that only reads once must behave exactly as it does now.

Today the constructor gets the LocationManager and asks whether the GPS and network providers are enabled. It stores `gps || network` in `canGetLocation`. It then takes `getLastKnownLocation` from GPS, and from the network provider only if GPS gave nothing. If that yields a Location, its latitude and longitude are copied into the fields. The LocationManager lives only in a local variable, so nothing can ever ask it again. The header comment states the consequence plainly: the values never change afterwards, and a fresh reading needs a new tracker. The comment in `showSettingsAlert` says the same about returning from the settings screen.

This matters most where the tracker fits least well. The cached fix may be stale or missing altogether, and then both coordinates stay 0.0. After the user follows the settings alert and switches GPS on, `canGetLocation()` still returns false, because nothing reads the providers again. The health-centre fragment builds a tracker, checks `canGetLocation()`, reads the coordinates once and otherwise shows the alert. Any screen that wants more than one snapshot has to keep building new trackers and still only ever gets cached fixes.

One option is a "refresh" method that repeats the constructor's reads. It would still only return cached last-known fixes, and the caller would have to know when to call it. The platform already has the right mechanism. `LocationManager.requestLocationUpdates` delivers new fixes and provider on/off changes to a `LocationListener`. So I make `GpsTracker` implement `LocationListener`, keep the manager in a final field `lm`, and add `startUpdates()` and `stopUpdates()`. Updates are opt-in. A caller that never starts them sees exactly today's behaviour, so the fragment's code compiles unchanged and gets the same values.

The copy of a Location into the fields moves into a small `useLocation` helper. The constructor and `onLocationChanged` both use it. The helper also records whether the fix came from GPS by comparing `location.getProvider()` with `GPS_PROVIDER`. `getLastKnownLocation` returns a Location tagged with the provider it came from, so the constructor's result is classified the same way as later updates. This flag, `fixFromGps`, keeps the existing preference alive. A network update replaces the current fix only when that fix did not come from GPS. Without the flag, a coarse network fix arriving every few seconds would keep overwriting a precise GPS position.

The flag has a failure mode I have to cover. If GPS is switched off, the last GPS fix would block every network fix forever. So `onProviderDisabled` clears `fixFromGps` when the disabled provider is GPS, and the network provider can take over. Both `onProviderEnabled` and `onProviderDisabled` recompute `canGetLocation` from `lm.isProviderEnabled` for both providers. That keeps its meaning unchanged: a provider is enabled, which still does not mean a fix exists. This is what makes the settings alert useful while updates run. When the user comes back with GPS turned on, `canGetLocation()` becomes true.

`startUpdates()` registers the same listener with both providers, each in its own try block. `requestLocationUpdates` throws IllegalArgumentException for a provider the device does not have, and SecurityException without location permission. Either case should skip that provider rather than crash, which matches how the constructor already swallows SecurityException. A disabled but existing provider can still be registered, and that is exactly how its later enabling is reported. The method returns whether at least one registration succeeded, so a caller can tell that no updates will come. `stopUpdates()` calls `removeUpdates(this)`, which is harmless if nothing was registered. The update interval and distance become named constants, 10000 ms and 10 m, so they are not bare numbers in the call. `onStatusChanged` gets an empty body because older platform versions declare it abstract.

Two constraints belong in the documentation rather than in code. `requestLocationUpdates` without a Looper argument needs a Looper thread. Since the tracker is built from an Activity, the main thread is the natural caller, and the callbacks then also arrive on the main thread, where the getters are read. The caller also owns the lifecycle. An activity that starts updates must stop them, typically in `onPause` or `onDestroy`, or the manager keeps a reference to the tracker and its activity.

Here are some concrete cases. Suppose GPS is enabled and its cached fix is 48.1, 17.1. Today the getters return 48.1 and 17.1 for as long as the tracker lives. With updates started, a GPS fix at 48.2, 17.2 moves the getters there. A network fix at 48.15, 17.15 that arrives afterwards is ignored, because the current fix came from GPS. If GPS is then disabled, the next network fix at 48.15, 17.15 is taken. In a second case, both providers are off at construction. Today `canGetLocation()` is false forever. With updates started and the user enabling the network provider in settings, it becomes true, and the first network fix fills in latitude and longitude.

Several comments become false and need correcting. The file header should say the constructor still takes one snapshot, and that live updates are available on request. The class Javadoc should mention following new fixes. The comment in `showSettingsAlert` should say the tracker notices the change only while updates run. The constructor comments about `canGetLocation` meaning "enabled, not fixed" and about SecurityException stay true as they are. The imports gain `LocationListener` and `android.os.Bundle`.

A test with a mocked LocationManager should pin down the following. The constructor results stay identical without `startUpdates()`. A network Location passed to `onLocationChanged` after a GPS fix leaves the coordinates unchanged. It is accepted after `onProviderDisabled(GPS_PROVIDER)`. `onProviderEnabled` flips `canGetLocation()` according to `isProviderEnabled`. `startUpdates()` returns false when both registrations throw. `stopUpdates()` removes the listener.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads which location providers are enabled and the last known fix once, so the
- * values never change afterwards and a fresh reading needs a new tracker. GPS is tried first and
- * the network provider only as a fallback. showSettingsAlert is the way out when neither provider
- * is on: it lets the user open the system location settings.
+ * The constructor reads which location providers are enabled and the last known fix once. The
+ * values stay as they are unless startUpdates is called: from then on new fixes and providers being
+ * switched on or off are followed until stopUpdates. GPS is tried first and the network provider
+ * only as a fallback. showSettingsAlert is the way out when neither provider is on: it lets the
+ * user open the system location settings.
  */
 package app.storage;
 
@@ -12,24 +13,35 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.galsavik.knowledge.R;
 
 /**
  * The last known location from the platform's LocationManager: the GPS provider, else the
- * network provider. Latitude and longitude stay 0.0 when no fix is known.
+ * network provider, optionally followed by new fixes while updates run. Latitude and longitude
+ * stay 0.0 when no fix is known.
  */
-public class GpsTracker {
+public class GpsTracker implements LocationListener {
+    /** Smallest time between two updates, in milliseconds. */
+    private static final long MIN_UPDATE_TIME = 10000;
+    /** Smallest movement between two updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE = 10;
+
     private final Activity activity;
+    private final LocationManager lm;
     private boolean canGetLocation;
+    // Whether the current fix came from GPS; a network fix does not replace it then.
+    private boolean fixFromGps;
     private double latitude;
     private double longitude;
 
     public GpsTracker(Activity activity) {
         this.activity = activity;
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // This only says that a provider is enabled, not that a fix was found, so it can be true
@@ -48,8 +60,7 @@
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                useLocation(location);
             }
         } catch (SecurityException e) {
             // no location permission: no fix
@@ -69,6 +80,72 @@
     }
 
     /**
+     * Starts following new fixes and provider changes from the GPS and network providers until
+     * stopUpdates() is called. Call it on a thread with a Looper, such as the main thread. Returns
+     * false when neither provider could be registered.
+     */
+    public boolean startUpdates() {
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+                registered = true;
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+            } catch (SecurityException e) {
+                // no location permission: no updates
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Stops following new fixes; the last values are kept.
+     */
+    public void stopUpdates() {
+        lm.removeUpdates(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // GPS keeps its lead: a network fix replaces only a fix that did not come from GPS.
+        if (fixFromGps && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
+        useLocation(location);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Without GPS its last fix no longer holds back the network provider.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fixFromGps = false;
+        }
+        updateCanGetLocation();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // availability changes are covered by onProviderEnabled and onProviderDisabled
+    }
+
+    private void updateCanGetLocation() {
+        canGetLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixFromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
      * Offers to open the location settings.
      */
     public void showSettingsAlert() {
@@ -79,7 +156,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings screen is started without asking for a result, so this
-                        // tracker does not update itself when the user comes back.
+                        // tracker notices the change only while updates are running.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
